The vaccine detail screen shows an entry's name and its explanatory text, but nothing on it can be taken elsewhere. Linkify turns web addresses, e-mail addresses and phone numbers into tappable links. Anything it does not recognise, and the schedule text itself, cannot be selected or copied. A parent who wants to paste the information into a note, a message or a calendar has to retype it.

Pressing and holding the entry's name or its text should copy the whole entry to the clipboard: the name, then the text. Both vaccine and maternity entries should work this way.

Today the screen reads the "vaccine" argument as a map of strings. It puts the "vaccine" value in vaccineLabel, or the "maternity" value when "vaccine" is null. It puts the "text" value in textView and then runs Linkify for web URLs, e-mail addresses and phone numbers. Neither view has a long-click listener, so holding a finger on either one does nothing. The only way to reuse the content is through the links Linkify builds. Everything else on the screen is read-only text.

I want a long press on either the label or the text to put the whole entry on the system clipboard. I considered making textView selectable instead, but that only covers the text and not the name. It also brings up the selection handles and action mode, which fit badly with the linkified spans and this app's own toolbar. A single long-press action that copies the entry as one unit is easier to discover and matches how the entry is already treated as a single thing.

The copy needs the label as it is actually displayed, because the label can come from either "vaccine" or "maternity". I capture vaccineLabel's text right after it is set and hand it to one listener that both views share. The body comes from vaccine.get("text"), the raw string rather than the spanned text, so no link markup matters. A private helper builds the clipboard string. It holds the label, then a blank line, then the text. If the text is missing, it holds the label alone. If the label is empty, it holds only the text. If both are empty, the helper copies nothing and returns false. The helper gets the ClipboardManager from mainActivity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData whose description is the label. That means three new android.content imports.

There are two examples. First, an entry with "vaccine" set to "Hib" and some text. Today a long press on either view does nothing. With the listener it copies "Hib", a blank line, then the text, and onLongClick returns true. Second, a maternity entry with "vaccine" null, "maternity" set and "text" null. setText(null) on textView leaves it empty, and the copy is just the maternity name.

The return value matters for feedback. When onLongClick returns true, the platform's long-click handling gives haptic feedback, so the user gets a cue without a toast or a new string resource. When nothing could be copied, returning false gives no feedback and leaves the clipboard untouched. The helper also returns false if vaccine is still null. That cannot happen from the listener, because the listener is attached after vaccine is read, but the check keeps the helper safe on its own.

One edge case: textView carries Linkify's spans, and its movement method probably still handles the finger lift. A long press that starts on a link may therefore also follow that link when released. This is one reason the label carries the same listener: it has no links, so a long press there is always a plain copy. I am not changing the link behaviour, because the ordinary tap on a link must keep working as it does now.

Nothing else on the screen changes. The back button, the title lookup from the menu plist, the animations and the onTouch tint handling stay as they are. The "vaccine" argument is still required in the same form, and the listener code comes after the Linkify call, so the comment about setText and links remains true. The class comment should now also say that a long press copies the entry.

A test should pin down several things. A long press on either view puts the label and text, separated by a blank line, on the clipboard. An entry without text copies only the label. A maternity entry copies its maternity name. An entry with no name and no text returns false and leaves the clipboard unchanged.

@@ -1,6 +1,9 @@
 package jp.selmetia.app.Selmetia0179.Child;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,7 +41,7 @@
 
 /**
  * Pushed screen that shows one vaccine or maternity entry, passed in the "vaccine" argument, with
- * its text linkified.
+ * its text linkified. A long press on the entry's label or text copies the entry to the clipboard.
  */
 public class VaccineDetailFragment extends Fragment implements View.OnTouchListener {
     private MainActivity mainActivity;
@@ -134,6 +137,19 @@
         // later drops the links.
         Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
+        // A long press on the label or the text copies the whole entry, so the parts Linkify does
+        // not recognise can still be pasted elsewhere. The label is read as shown, so it is the
+        // "maternity" value when "vaccine" is missing.
+        final CharSequence labelText = vaccineLabel.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryToClipboard(labelText);
+            }
+        };
+        vaccineLabel.setOnLongClickListener(copyListener);
+        textView.setOnLongClickListener(copyListener);
+
 
         // Only a missing menu file is caught; the title then keeps its layout text.
         try{
@@ -190,6 +206,28 @@
 
 
     /**
+     * Puts the entry's label and text on the clipboard, separated by a blank line. A missing part
+     * is left out; when both are empty nothing is copied and false is returned.
+     */
+    private boolean copyEntryToClipboard(CharSequence label) {
+        if(vaccine == null) return false;
+
+        String text = vaccine.get("text");
+        StringBuilder builder = new StringBuilder();
+        if(label != null) builder.append(label);
+        if(text != null && text.length() > 0){
+            if(builder.length() > 0) builder.append("\n\n");
+            builder.append(text);
+        }
+        if(builder.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, builder.toString()));
+        return true;
+    }
+
+
+    /**
      * Pressed icons are darkened with black at alpha 100 of 255, and release or cancel restores
      * the tint. Returning false lets click handling continue.
      */
